The calculation of areas above several thresholds depends on the order in which the thresholds arrive. A list that steps down is rejected with an exception, although the result is a sorted map. A NaN in the list defeats that check, so a lower threshold after it silently gets too small an area. Accept thresholds in any order, including repeats, and leave the areas for real thresholds unaffected by a NaN entry. Ascending lists must give the same areas as today. The rule that deleted triangles are ignored should also be stated once for all area and volume calculations.

The multi-threshold calculation keeps a set of triangle indexes and shrinks it as it goes. A triangle with no area above one threshold has none above a higher one, so it is dropped and never looked at again. That saves real work when there are many triangles and many thresholds. It is only correct if thresholds are visited from low to high, and today the code pushes that condition onto whoever builds the list.

The condition is enforced by comparing each value with the previous one and throwing when it is smaller. The message says the rule exists for efficiency purposes, which is accurate: nothing in the answer needs it. The areas go into a TreeMap keyed by threshold, so the order of the input is lost in the output anyway. The caller is being asked to satisfy an internal detail of the loop.

The check also comes late. It sits inside the loop, so a list whose last value steps down has every earlier area computed and then thrown away with the exception. Validating up front would fix the waste but keep the awkward contract.

NaN is a worse case, because it produces a wrong number and not an error. The guard reads as not NaN in mLast and m less than mLast. When m is NaN the comparison is false, so nothing is thrown and mLast becomes NaN. On the next value the first half of the guard is false, so that value is accepted whatever it is. Triangles already dropped at an earlier, higher threshold are then missing from the sum for a lower one.

Take three triangles whose areas above 1 are 10, 0 and 4, and whose areas above 3 are 2, 0 and 0. With thresholds 3 then 1, the present code computes 2 for threshold 3 and then throws. With 3, NaN, 1 it computes 2, queues the second and third triangles for removal, lets NaN through, and reaches 1 with at most the first triangle left. The area for 1 is then 10 at best, and 0 if the NaN pass has dropped the first triangle too. The right value is 14.

The remedy is for the calculation to put the thresholds in order itself. I copy them into a TreeSet and loop over that. For 3 then 1 the loop visits 1 first and gets 14, drops the second triangle, then visits 3 and gets 2. The map holds 14 for 1 and 2 for 3, which is also what the ascending list 1, 3 gives now.

A TreeSet of Double uses the natural ordering of Double, and that ordering places NaN above every other value. So NaN needs no special branch: it is visited last, when the set of triangles is no longer needed for any real threshold. In the example 3, NaN, 1 the visits run 1, 3, NaN, and the first two areas are 14 and 2. NaN still gets an entry in the map, as it does today; I do not want to start discarding keys a caller has asked for.

Repeated thresholds collapse in the set. At present a repeat is evaluated again and overwrites the same key, so the map already has one entry per distinct value, and skipping the second evaluation changes nothing in it. Negative and positive zero are distinct under the same ordering in both the set and the map, so they keep separate entries as before. Sorting the caller's list in place would be shorter, but it would alter an argument and fail on an unmodifiable list, so a copy is the better choice.

Another option is to drop the pruning and evaluate every triangle at every threshold, which makes order irrelevant without sorting. That gives up the saving the method is built around, while sorting a list of thresholds is cheap beside a pass over the triangles. I keep the pruning and take over responsibility for the order it needs.

Once the order is guaranteed inside the method, the removal bookkeeping can be simpler too. Today the summing helper fills a toRemove list, and the caller has to empty it against the set at the start of the next pass. I have the helper walk the set with an iterator and remove a triangle the moment its area is NaN or not positive. The pruned triangles are the same ones, and none of them is needed again in the current pass. The survivors keep their iteration order in the set, so the additions for an ascending list happen in the same sequence and the totals do not shift even by rounding.

The single-threshold method currently hands the helper a throwaway list because it has no later pass. With in-place removal it simply passes its own local set, and losing entries from that set harms nobody. I leave its way of creating the set alone and have the shared filling step add to whatever set it is given. The two methods size their sets differently, and a different size might change the iteration order, and so the last digits of a sum, on a very large grid.

That filling step is where the deleted-vertex test belongs. The same three-part condition is written out in both area methods and again in the volume loop, with three different layouts. Any future change to what counts as a valid triangle would have to be made three times, and missing one would make areas and volumes disagree about the same grid. I move the condition into one private check, used by the shared filling step and directly by the volume loop. The volume loop has no use for indexes, so it keeps iterating over triangles and reusing its geometry object.

For callers the visible difference is that a descending list now returns a result where it used to throw. DepthAreaDuration creates this calculator, and I know of nothing there that relies on the exception, though it is worth checking that no code catches it on purpose to detect a bad list. I leave the method signatures as they are, so existing handling of checked exceptions goes on compiling. The comments about ascending input and the queue of triangles go away with the code they describe, and the note about a triangle with area 0 above 1 not being evaluated at 3 remains true.

Tests should pin the order independence first: the same thresholds ascending, descending and shuffled give equal maps, and the list passed in is unchanged afterwards. Another case puts NaN between a high and a low threshold and compares the two real areas with those from a list without NaN. A repeated threshold should give a single entry. Each area from the multi-threshold call should also match the single-threshold call within a small tolerance. Finally, a grid with a deleted vertex should show that its triangles count towards neither the areas nor the volume, now that all of them rely on one check.

@@ -8,12 +8,13 @@
 import hec.metvue.util.primitives.TinInternalGeometry;
 import hec.metvue.util.primitives.Triangle;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Calculates the volume of a TIN assuming all points in the TIN are joined by straight line segments.
@@ -38,47 +39,22 @@
         Set<Integer> triangles = new HashSet<>(tinGrid.getTriangles().size() * 3 / 2);
         NavigableMap<Double, Double> measurementAreas = new TreeMap<>();
 
-        // Filled by computeAreaExceedingDepth with triangles whose area above the current
-        // threshold is zero or NaN.
-        List<Integer> toRemove = new ArrayList<>();
-
-        double mLast = Double.NaN;
+        // The caller may pass the measurements in any order. The sorted copy visits each distinct
+        // value once, from low to high, with NaN after all the others.
+        Set<Double> ascending = new TreeSet<>(measurements);
 
         // for efficiencies' sake, build a list of valid triangles to start with 
-        List<Triangle> tinTri = tinGrid.getTriangles();
-        for( int i=0; i<tinTri.size(); i++ ) {
-            Triangle t = tinTri.get(i);
-
-            // deleted ie invalid triangles should be excluded up front
-            if (((ITINPoint) t.getVertex(0, tinGrid)).isDeleted()
-                    || ((ITINPoint) t.getVertex(1, tinGrid)).isDeleted()
-                    || ((ITINPoint) t.getVertex(2, tinGrid)).isDeleted()) {
-                continue;
-            }
-
-            triangles.add(i);
-        }
+        addValidTriangles(tinGrid, triangles);
 
         // figure out the area of the portion of TIN that exceeds each requested z value.
-        for (double m : measurements) {
-            // Ascending order is required because triangles dropped at one threshold are never
-            // checked at higher ones.
-            if (!Double.isNaN(mLast) && m < mLast) {
-                throw new Exception("For efficiency purposes measurements must be ascending");
-            }
-            mLast = m;
-
-            // triangles that did not exceed the previous threshold get purged from the
-            // set of triangles to check, since they cannot exceed a higher one either.
-            for (Integer tIdx : toRemove) {
-                triangles.remove(tIdx);
-            }
-            toRemove.clear();
+        for (double m : ascending) {
+            // triangles that do not exceed this threshold get purged from the set of
+            // triangles to check, since they cannot exceed a higher one either.
 
             
             // Each threshold's area is computed independently; for thresholds 1 and 3 a triangle
             // with area 0 above 1 is not evaluated at 3.
-            double areaTot =  computeAreaExceedingDepth(triangles, tinGrid, m, toRemove);
+            double areaTot = computeAreaExceedingDepth(triangles, tinGrid, m);
             measurementAreas.put(m, areaTot);
         }
         return measurementAreas;
@@ -91,31 +67,47 @@
         Set<Integer> triangleIndexes = new HashSet<>();
 
         // for efficiencies' sake, build a list of valid triangles to start with 
+        addValidTriangles(tinGrid, triangleIndexes);
+
+        // The set is local, so it does not matter that triangles without area are dropped from it.
+        return computeAreaExceedingDepth(triangleIndexes, tinGrid, depth);
+    }
+
+    /**
+     * Adds the index of every triangle without a deleted vertex to the given set.
+     */
+    private void addValidTriangles(ITINGrid tinGrid, Set<Integer> triangleIndexes) {
         List<Triangle> tinTri = tinGrid.getTriangles();
         for( int i=0; i<tinTri.size(); i++ ) {
-            Triangle t = tinTri.get(i);
-
-            // deleted ie invalid triangles should be excluded up front
-            if (((ITINPoint) t.getVertex(0, tinGrid)).isDeleted() || ((ITINPoint) t.getVertex(1, tinGrid)).isDeleted() ||
-                    ((ITINPoint) t.getVertex(2, tinGrid)).isDeleted() ) {
-                continue;
+            if (!hasDeletedVertex(tinTri.get(i), tinGrid)) {
+                triangleIndexes.add(i);
             }
-
-            triangleIndexes.add(i);
         }
-        // A throwaway list is passed because a single threshold has no later pass to prune.
-        return computeAreaExceedingDepth(triangleIndexes, tinGrid, depth, new ArrayList<>());
     }
 
-    private double computeAreaExceedingDepth(Set<Integer> triangles,ITINGrid tinGrid, double depth, List<Integer> toRemove) {
+    /**
+     * A triangle is invalid, and counts towards no area or volume, once any vertex is deleted.
+     */
+    private boolean hasDeletedVertex(Triangle t, ITINGrid tinGrid) {
+        return ((ITINPoint) t.getVertex(0, tinGrid)).isDeleted()
+                || ((ITINPoint) t.getVertex(1, tinGrid)).isDeleted()
+                || ((ITINPoint) t.getVertex(2, tinGrid)).isDeleted();
+    }
+
+    /**
+     * Sums the area above the given depth. Triangles that have none are removed from the set, so
+     * the same set may only be passed again with an equal or higher depth.
+     */
+    private double computeAreaExceedingDepth(Set<Integer> triangles, ITINGrid tinGrid, double depth) {
 
         double areaTot = 0;
-        for (Integer tIdx : triangles) {
-            double area = tinGrid.getTriangleAreaExceedingZ(tIdx, depth, _pointCache);
+        Iterator<Integer> remaining = triangles.iterator();
+        while (remaining.hasNext()) {
+            double area = tinGrid.getTriangleAreaExceedingZ(remaining.next(), depth, _pointCache);
             // NaN results are treated as no area rather than added, which would make the total
             // NaN.
             if (Double.isNaN(area) || area <= 0) {
-                toRemove.add(tIdx);
+                remaining.remove();
             } else {
                 areaTot += area;
             }
@@ -132,9 +124,7 @@
         for( Triangle t : tinGrid.getTriangles() ) {
 
             // deleted ie invalid triangles should be excluded up front
-            if( ((ITINPoint)t.getVertex(0,tinGrid)).isDeleted() ||
-                ((ITINPoint)t.getVertex(1,tinGrid)).isDeleted() ||
-                ((ITINPoint)t.getVertex(2,tinGrid)).isDeleted() ) {
+            if (hasDeletedVertex(t, tinGrid)) {
                 continue;
             }
 
